A part-timer search filter entry only checks its gender today. Everything else is accepted, including negative counts, a zero or negative city id, and an entry with no fields set at all. Such an entry passes validation and reaches the search, where it can only match nothing or match everyone. Validation should reject these cases with a clear IllegalArgumentException naming the bad field:

- an entry that sets no filter, where a blank keyword does not count as a filter
- a non-positive city
- a negative credit, job count, finished-job count, positive count or negative count

Gender checking and all valid entries should behave as they do now.

The class is a small bag of nullable filter fields: a keyword, a city id, a gender, a student flag and five Integer counts (credit, jobCount, jobFinished, positive, negative). Its validate override looks only at gender. A non-null gender must be 0 or 1, otherwise it throws IllegalArgumentException with "gender must be 0 or 1". The header comment says so openly ("Only gender is constrained here; every other field is accepted as given"). The comment on the last three counts calls them "plain Integer counts with no range check". So the gap is documented, not hidden. The class is still the one place that is supposed to decide whether an entry makes sense, and right now it decides almost nothing.

Three kinds of bad entry get through. The first is a negative count. A credit of -5, or a jobCount of -1, is not a meaningful filter value for something that counts jobs or ratings. Under the current lines it passes validate untouched and goes to whatever compares it on the backend. The second is a city id of 0 or below. The field is a Long id and the comment describes it as a city, so a non-positive value cannot name one. The third is an entry where every field is null. It narrows nothing. The backend probably iterates over the items of a criteria object and applies each one, so an empty item is at best dead weight and at worst a match-all clause.

Here is a concrete input. Take an item with city=3 and credit=-5, everything else null. Today validate returns normally, because gender is null and nothing else is looked at. After the change it throws IllegalArgumentException("credit must not be negative"). A second input is a freshly constructed item with no setter called. Today validate again returns normally. After the change it throws IllegalArgumentException("at least one criteria field must be set").

For the counts I want one small private static helper, requireNotNegative(String name, Integer value). It does nothing for null, which keeps "null means not filtered" intact, and throws name + " must not be negative" when the value is below zero. Five near-identical if blocks would be longer and easier to get wrong when a count is added later. The helper keeps each field to a single line inside validate, and the message always carries the field name as it is spelled in the class, so a caller can tell which value was rejected.

The city check stays inline, because there is only one Long field and it has a different rule. It has to be strictly positive, not just non-negative: this.city != null && this.city <= 0 throws "city must be positive". Comparing a Long with an int literal unboxes it, the same way the existing gender comparison unboxes the Integer. So this is a value comparison, and I guard against null first to avoid an unboxing NullPointerException.

For the "nothing set" case I use a private helper, hasAnyFilter(). I keep it private and avoid a name like isEmpty on purpose. This class extends Dto and is probably serialised with its public getters. A public isSomething method could show up as an extra property on the wire, and I do not want to change what gets sent. A private method starting with "has" is not a bean property at all.

Inside hasAnyFilter the keyword needs care. A keyword of "" or "   " is not a filter in any useful sense. If I counted it as "set", an item carrying only a blank keyword would sneak past the empty check. So the keyword counts only when keyword.trim() is not empty. I do not otherwise touch the keyword. The setter still stores exactly what it is given, and a blank keyword next to a real city is still accepted. The isStudent flag counts as set whenever it is non-null, including false, because "not a student" is a legitimate filter.

Order inside validate matters a little for which message a caller sees. I put the empty check first, then leave the existing gender block exactly as it is, then the city check, then the five counts in field order. An item with only gender=2 set still gets "gender must be 0 or 1". hasAnyFilter is true for it because gender is non-null, so that existing message is unchanged. An item with gender=2 and credit=-1 reports gender first, as it would have reported gender before. Only items that used to pass now fail, and they fail with new messages.

I also considered cross-field rules, such as jobFinished not exceeding jobCount. But nothing in the class says whether these fields are exact values, minimums or ranking hints. The discovery screen sets credit to a MAX_CREDIT constant and jobCount to a MAX_JOB_COUNT constant, which smells more like thresholds than exact values. Inventing a relationship between them would be guessing, so I stay with rules that hold whatever the semantics: counts cannot be negative, ids must be positive, an entry must say something.

Existing callers have to keep working. The discovery fragment builds three items, each with a city taken from the application context plus one of credit, isStudent or jobCount. Each of those has at least one non-null field besides city, so the empty check cannot reject them even if the city lookup returns null. What still has to be checked is that getCityLoaction never hands back 0 for an unknown location, and that MAX_CREDIT and MAX_JOB_COUNT are non-negative. Both are probably true, but the new city and count rules would reject those items otherwise.

The comments have to follow the code. The file header's "Only gender is constrained here" becomes false, so it will list what is now required and say plainly that the keyword text and the student flag are still taken as given. The "Boxed types" comment gains a sentence that null means "not applied" but an item must set at least one field. The jobFinished/positive/negative comment drops "no range check" and says these counts, like credit and jobCount, may be null but not negative. The validate Javadoc spells out the empty rule, the city rule and the list of counts, and keeps the existing gender sentence.

Nothing else about the class changes. Field names, getters and setters stay as they are, and so does toString with its existing format. The serialised shape is untouched because the new methods are private. The exception type is still IllegalArgumentException, which the validate signature already declares, so ParttimerCriteria's validate, which per the header comment checks these items, needs no change to propagate the new failures.

Tests should pin down several things. A new item with nothing set now throws. An item with only keyword "  " throws the empty-item message, while one with keyword "cook" passes. An item with isStudent=false alone passes. city=0L and city=-3L throw "city must be positive" and city=1L passes. Each of the five counts throws its own named message at -1 and passes at 0. gender=2 still throws the old message. Finally, the three items the discovery screen builds still validate cleanly with realistic city and constant values.

@@ -1,8 +1,9 @@
 /*
  * One filter entry for a part-timer search. It holds a keyword, a city, a gender, a student flag
  * and several count fields, each of them nullable. Instances sit in ParttimerCriteria's list and
- * are checked by its validate. Only gender is constrained here; every other field is accepted as
- * given.
+ * are checked by its validate. An item must set at least one field (a blank keyword does not
+ * count), gender must be 0 or 1, city must be a positive id and every count field must be zero
+ * or more. The keyword text and the student flag are accepted as given.
  */
 package com.raldalor.service.user.dto;
 
@@ -12,7 +13,8 @@
     private String keyword;
 
     /**
-     * Boxed types let each filter be left null.
+     * Boxed types let each filter be left null. A null field means that filter is not applied,
+     * but validate still requires at least one field to be set.
      */
     private Long city;
     private Integer gender;
@@ -21,7 +23,8 @@
     private Integer jobCount;
 
     /**
-     * jobFinished, positive and negative are plain Integer counts with no range check.
+     * jobFinished, positive and negative are plain Integer counts. Like credit and jobCount they
+     * may be null, but validate rejects a negative value.
      */
     private Integer jobFinished;
     private Integer positive;
@@ -116,11 +119,18 @@
     }
 
     /**
+     * An item with every field null, or with only a blank keyword, is rejected because it would
+     * not narrow the search at all.
      * A null gender passes. A non-null gender must be 0 or 1, so 2 or -1 throws
      * IllegalArgumentException.
+     * A non-null city must be greater than 0, and each non-null count (credit, jobCount,
+     * jobFinished, positive, negative) must not be below 0.
      */
     @Override
     public void validate() throws IllegalArgumentException {
+        if (!hasAnyFilter()) {
+            throw new IllegalArgumentException("at least one criteria field must be set");
+        }
         if (this.gender != null) {
             // Comparing an Integer with int literals unboxes it, so this compares values rather
             // than references.
@@ -128,5 +138,40 @@
                 throw new IllegalArgumentException("gender must be 0 or 1");
             }
         }
+        // Same unboxing as above: the null check comes first so a missing city is simply skipped.
+        if (this.city != null && this.city <= 0) {
+            throw new IllegalArgumentException("city must be positive");
+        }
+        requireNotNegative("credit", this.credit);
+        requireNotNegative("jobCount", this.jobCount);
+        requireNotNegative("jobFinished", this.jobFinished);
+        requireNotNegative("positive", this.positive);
+        requireNotNegative("negative", this.negative);
+    }
+
+    /**
+     * A null count means the filter is not applied and passes; a count below 0 throws
+     * IllegalArgumentException naming the field.
+     */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    /**
+     * True when at least one field would narrow the search. A keyword that is empty after
+     * trimming does not count; isStudent counts whenever it is non-null, including false.
+     */
+    private boolean hasAnyFilter() {
+        return (keyword != null && !keyword.trim().isEmpty())
+                || city != null
+                || gender != null
+                || isStudent != null
+                || credit != null
+                || jobCount != null
+                || jobFinished != null
+                || positive != null
+                || negative != null;
     }
 }
